The helpers and steps that drive the login screen hide their own failures. Tapping a tag that no view carries does nothing and says nothing. In weixinLogin, an exception while the deep link config loads is lost on its thread, and the sign-in request is taken from the started activities without checking that there is one or that the tap caused it. Such a run goes on and only breaks later, at a wait or an unrelated check. Each of these steps should fail where it goes wrong, with a message that says what was missing. Working flows must behave as they do now.

The trouble is that several steps here can do nothing without anybody noticing. tap collects the view tree, compares each view's imageload_tag_id tag with the wanted value and clicks the matches. If there is no match the loop simply ends and the method returns normally, exactly as it does after a successful click. The caller then waits for something that cannot happen, and the failure points at the wait instead of at the missing button.

weixinLogin has the same weakness twice more. It runs DeepLinkRouter.reload on a bare Thread and joins it. join only reports that the thread has ended, not how, so a runtime exception inside reload goes to the thread's uncaught handler and the test continues with a config that was never loaded. After the tap it takes getNextStartedActivity and passes the result straight to buildActivity for WXEntryActivity. That call returns null when nothing has been started, and the null goes in as the answer unchecked.

Take a screen whose only tags are 4, 13 and 14, and a call of tap(a, 15). Today no comparison succeeds, nothing is clicked, and with an empty queue answer is null. WXEntryActivity is still created, with no sign-in answer in it, and the test then sits in the wait on a::isFinishing. With the new lines the same call stops inside tap with "No view tagged 15 in LoginReqActivity, found [4, 13, 14]". Listing the tags that are present is cheap, since the loop reads them anyway, and it separates a renumbered button from a screen that was never filled.

In tap I keep clicking inside the walk and assert afterwards. Gathering the matches first and clicking them in a second loop would look tidier, but a click may change the tag of a view further on, and today that view is compared after the click. Keeping the comparison and the click together preserves that order. Every matching view is still clicked, not only the first, so a call that finds its view gets what it gets now.

It is tempting to demand that performClick returns true as well. I decide against it: the return value only says whether a click listener was called, and a checkbox that toggles and reports through a checked-change listener returns false although the tap worked. Another test class calls tap with tags 4 and 6 and with a tag passed in as a variable, and I have no certainty about what kind of view each one is. Requiring a matching view is the condition that holds for any sensible tap. A tagged view with no listener at all therefore stays a silent case, which I accept.

For the config load I wrap the call in a FutureTask and run that on the new thread. get waits for the task as join waits for the thread, and it rethrows anything reload threw as an ExecutionException with the original cause. If reload throws an IllegalStateException, the present lines carry on to open(); the new ones end the test right there. The method already declares throws Exception, so its signature needs no change, and the load still happens off the test thread before the login screen opens.

The started activity needs more than a null check. getNextStartedActivity hands out the oldest entry, so if building the screens has already started something, that intent is taken for the sign-in request and a null check alone is satisfied by it. I therefore empty the queue between open() and the tap, and only then assert that the next entry exists. Where nothing was started earlier the loop ends at once and the same intent as today comes out.

What has to be pinned down is mostly these assertions themselves, as this is test code. Worth trying by hand are a tag that no view has, which should give the message with the tags found, and a reload that throws, which should surface its cause. It still has to be checked that every existing tap in the other test class really finds a view; one that never did was probably proving nothing.

@@ -8,6 +8,7 @@
 package com.selneria.yuikemall.appx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,12 +76,24 @@
 
 	/**
 	 * Clicks every view whose tag equals the value, not just the first; views with no tag fail the
-	 * equals check and are skipped.
+	 * equals check and are skipped. Fails when no view carries the tag, naming the tags that are
+	 * there, so a missing button is not mistaken for a click that led nowhere.
 	 */
 	static void tap(android.app.Activity a, int tag) {
 		List<View> views = new ArrayList<>();
 		collect(a.findViewById(android.R.id.content), views);
-		for (View v : views) if (Integer.valueOf(tag).equals(v.getTag(R.id.imageload_tag_id))) v.performClick();
+		List<Object> tags = new ArrayList<>();
+		boolean clicked = false;
+		for (View v : views) {
+			Object found = v.getTag(R.id.imageload_tag_id);
+			if (found != null) tags.add(found);
+			// Compared and clicked in one pass: a click may change the views after it.
+			if (Integer.valueOf(tag).equals(found)) {
+				v.performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("No view tagged " + tag + " in " + a.getClass().getSimpleName() + ", found " + tags, clicked);
 	}
 
 	/** Taps a third-party button (13 QQ, 14 Weibo, 15 WeChat); the provider approves, oauth.php gives the session. */
@@ -108,15 +122,22 @@
 	@Test
 	@Config(application = Member.WeChatPhone.class)
 	public void weixinLogin() throws Exception {
-		// Loads the config on another thread and joins it before the login screen opens.
-		Thread t = new Thread(() -> DeepLinkRouter.reload(null));
-		t.start();
-		t.join();
+		// Loads the config on another thread and waits for it before the login screen opens; get()
+		// rethrows what the load threw, which joining the thread would not.
+		FutureTask<Void> reload = new FutureTask<>(() -> DeepLinkRouter.reload(null), null);
+		new Thread(reload).start();
+		reload.get();
 		LoginReqActivity a = open();
+		// Anything started while the screens were built is not the sign-in request; drop it, as
+		// the oldest started activity is handed out first.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
 		tap(a, 15);
 		// The sign-in request is started on the application context, and its intent is fed back as
 		// the answer.
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The tap started no sign-in request", answer);
 		// create() is enough for WXEntryActivity to take the answer and carry on to oauth.
 		Robolectric.buildActivity(WXEntryActivity.class, answer).create();
 		TestServer.waitFor(a::isFinishing);
